SelraLixWeek spells out its list format by hand four times: a count-then-elements loop for the ex-dividend days and another for the earnings days, once when writing to a Parcel and once when reading back. The copies differ only in names and element type, and the comments explaining the format sit on just one of each pair. A slip in any copy would misalign everything read after it. The list format should be stated once for writing and once for reading, and both lists should use it. The parcelled layout, field order and resulting values must stay exactly as they are.

The parcelling code here is hand-written, and the two lists take up most of it. On the write side, each list is emitted as its size through writeInt, followed by a bare writeToParcel call for every day. On the read side, each list is rebuilt from readInt, an ArrayList sized to that count, an index variable, and a while loop that calls the day type's CREATOR. Both halves appear twice, once for exDividendDays and once for earningsDays, with nothing different except the names and the element type.

That duplication matters more here than in most code, because a Parcel has no field names or boundaries to recover with. If one loop reads one element too few, the next readInt takes its value from the start of a day object and everything after it is garbage. Today the rule that keeps this correct has to be upheld in four separate loops. The comments make the imbalance visible: the notes about running exactly count times and about leaving class names out of the stream sit only on the ex-dividend loops, so someone working on the earnings loops has to notice that they apply there too.

The obvious platform shortcut would be writeTypedList with createTypedArrayList, and I am ruling it out. Those methods put a null marker in front of every element, which the present loops do not, so the layout would change. writeParcelableList is worse for this purpose, since it writes a class name with each element, which the existing comment says the code deliberately avoids. Parcels are not meant for long-term storage, but a pure cleanup has no business changing the bytes, so I want helpers that reproduce the current calls exactly.

I therefore settle on two private extension functions on Parcel, writeCountedList and readCountedList, placed next to each other at the end of the file. Keeping them adjacent is the main benefit: the two sides of the list format can be compared at a glance, instead of one sitting inside the creator and the other in writeToParcel. They stay private to this file because the count-plus-bare-elements layout is this class's own choice. The sibling day classes may well have similar loops, but that would have to be checked separately and is not needed here.

The writer takes a List<Parcelable> and the flags. List is covariant in Kotlin, so both day lists can be passed without casts, given that the day types are Parcelable, which their CREATOR and writeToParcel members strongly imply. The reader takes a Parcelable.Creator<T> and returns List<T>, so the element type is inferred from the CREATOR that each call passes, and the constructor arguments keep their types. No new import is needed, since Parcel and Parcelable are the types the signatures use.

Take a week with two ex-dividend days, A and B, and one earnings day, C. After the labels, the present code writes the int 2, then the output of A and B, then the int 1, then the output of C. With the helper, the first call writes 2, A, B and the second writes 1, C, which is the same sequence. Reading it back, the first call consumes 2 and creates two elements, and the second consumes 1 and creates one, so the lists come out as A, B and C in their original order.

For a week with no days at all, both versions write 0 and then 0, and both read back two empty lists. The other edge is a corrupt negative count. Today, a count of -1 fails in the ArrayList constructor with an IllegalArgumentException before the while loop is reached. The helper still sizes the ArrayList from the count first, so the same exception arises before repeat runs. That order is worth keeping, because repeat alone would silently treat -1 as zero iterations and hide the corruption.

The explanatory comments have to move with the code they describe. The reasons for putting the count first, for running exactly count times and for using the creator directly belong in the helpers, where they now cover both lists. The header comment also needs adjusting. Its warning that a change to one side must be mirrored in the other is still true, but it should point to the pair of functions that hold the list layout, so a maintainer knows where that part lives.

A test should write a week with two ex-dividend days and one earnings day to a Parcel, rewind it, read it through CREATOR and compare the fields. Different list sizes matter, because equal sizes could mask the two lists being swapped. A second case with both lists empty covers the zero count. To pin the layout as well as the round trip, a test can write the fields by hand with the primitive Parcel calls and check that CREATOR reads them, since a round trip alone would still pass if both sides drifted together.

@@ -3,7 +3,9 @@
  * it across a Parcel by hand. writeToParcel emits the id, the isThisWeek flag as an int, both
  * labels as Parcelables, and then each list as a count followed by each element's own
  * writeToParcel output. The private creator reads the same fields in the same order, so any change
- * to one side must be mirrored in the other. CREATOR is a JvmField so that Android's Parcelable
+ * to one side must be mirrored in the other. The list layout itself is kept in one place, the
+ * writeCountedList and readCountedList pair at the end of this file, and both lists go through it.
+ * CREATOR is a JvmField so that Android's Parcelable
  * machinery can find it as a static field.
  */
 package com.tormetor.android.stocks.app.calendar.model
@@ -30,25 +32,8 @@
                 source.readParcelable<BoxedString>(SelraLixWeek::class.java.classLoader)!!
             val weekLabel =
                 source.readParcelable<BoxedString>(SelraLixWeek::class.java.classLoader)!!
-            // Lists are stored as a size followed by the unwrapped elements
-            val exDividendDaysCount = source.readInt()
-            val exDividendDays = ArrayList<SelraLixExDividendsDay>(exDividendDaysCount)
-            var exDividendIndex = 0
-            // Runs exactly count times, reading each element in the order it was written; for a
-            // count of 0 nothing is read and the list stays empty.
-            while (exDividendIndex != exDividendDaysCount) {
-                // Uses the day type's creator directly, with no class name in the stream, matching
-                // the bare writeToParcel calls below rather than writeParcelable.
-                exDividendDays.add(SelraLixExDividendsDay.CREATOR.createFromParcel(source))
-                exDividendIndex++
-            }
-            val earningsDaysCount = source.readInt()
-            val earningsDays = ArrayList<SelraLixEarningsDay>(earningsDaysCount)
-            var earningsIndex = 0
-            while (earningsIndex != earningsDaysCount) {
-                earningsDays.add(SelraLixEarningsDay.CREATOR.createFromParcel(source))
-                earningsIndex++
-            }
+            val exDividendDays = source.readCountedList(SelraLixExDividendsDay.CREATOR)
+            val earningsDays = source.readCountedList(SelraLixEarningsDay.CREATOR)
             return SelraLixWeek(
                 id,
                 isThisWeek,
@@ -70,16 +55,8 @@
         dest.writeInt(if (isThisWeek) 1 else 0)
         dest.writeParcelable(dateRangeLabel, flags)
         dest.writeParcelable(weekLabel, flags)
-        // The count must come before the elements so the reader knows how many to read before the
-        // next list starts.
-        dest.writeInt(exDividendDays.size)
-        for (day in exDividendDays) {
-            day.writeToParcel(dest, flags)
-        }
-        dest.writeInt(earningsDays.size)
-        for (day in earningsDays) {
-            day.writeToParcel(dest, flags)
-        }
+        dest.writeCountedList(exDividendDays, flags)
+        dest.writeCountedList(earningsDays, flags)
     }
 
     companion object {
@@ -87,3 +64,27 @@
         val CREATOR: Creator<SelraLixWeek> = SelraLixWeekCreator()
     }
 }
+
+// Lists are stored as a size followed by the unwrapped elements. readCountedList must consume
+// exactly what writeCountedList emits, so change the two together.
+private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+    // The count must come before the elements so the reader knows how many to read before the
+    // next field starts.
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+private fun <T> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    // Runs exactly count times, reading each element in the order it was written; for a count of 0
+    // nothing is read and the list stays empty.
+    repeat(count) {
+        // Uses the element type's creator directly, with no class name in the stream, matching the
+        // bare writeToParcel calls above rather than writeParcelable.
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
